The consult list screens collect the selected consultation ids into a list and hand it over for deletion or labelling. Those requests forward the list exactly as given. If the same consultation is selected twice, its id goes to the server twice. A null entry becomes a null element in the CounselIds array. The server then has to cope with repeated and empty ids in a batch operation that should name each consultation once.

Both batch requests should send each real id once, in the order it was first selected, and leave out empty entries. Everything else about the requests should stay as it is.

Two request methods, deleteConsults and setLabel, turn an ArrayList<Long> into a JSONArray and put it under the CounselIds key. Each has its own loop that calls ar.put(id) for every element. Neither checks the elements, so whatever the caller collected goes out as is. The list comes from selection state in the activities; the tag-setting activity, for example, builds its own ids list before calling setLabel. Duplicates are easy to get that way, for instance when an item is toggled or added twice, and a boxed Long slot can hold null.

With a null element, put(Object) adds a null value to the array, and the request body carries a JSON null inside CounselIds. A repeated id appears twice. For input [5, null, 5, 7], both methods today send [5,null,5,7]. The server must skip the null and apply the delete or label twice to consultation 5. A delete may then report a failure for the second, already-removed id. That makes the whole batch look partly failed to the user when the intended work succeeded.

I want both methods to send a clean array. Null entries are skipped, and each id goes out once, at the position where it first appears. For [5, null, 5, 7] the new array is [5,7]. For [null] it is an empty array, the same thing an empty list sends today. An empty list still sends []. A list without nulls or repeats, like [3, 9], still sends [3,9] in the same order, so callers that already pass clean lists see no difference.

Because the two methods build the array in the same way, I am moving the loop into one private static helper that both call, buildCounselIdArray. It first collects non-null ids into a LinkedHashSet, which drops repeats and keeps insertion order. Then it copies them into a new JSONArray with the same ar.put(id) call the loops use now, so the numbers come out in the same form. Keeping order matters more than it might seem. The server may process the batch in order, and the user's selection order is the only natural order there is. A plain HashSet would shuffle the ids for no gain, and sorting would also change behaviour that clean lists currently have.

I thought about filtering inside each loop instead of sharing a helper. That would mean duplicating the set logic in two places, which already drifted once: deleteConsults wraps its loop in a try, setLabel does not. A shared helper keeps the id handling the same for both. I also thought about rejecting non-positive ids. Nothing in these lines says what the server treats as valid, though, so dropping such ids would be a guess. I leave them alone.

The different error handling of the two methods has to stay exactly as it is, because the comments spell it out and callers may depend on it. In deleteConsults, a null list makes iteration throw. That is caught, printed, and the request is still posted without the CounselIds key. In setLabel, the comment says a null list throws to the caller before any request is sent. The helper iterates the list directly without a null check, so a null list still raises a NullPointerException from the enhanced for loop. In deleteConsults that happens inside the existing try, so the catch still absorbs it. In setLabel there is no try, so it still reaches the caller before params is posted. The setLabel comment stays true as written.

Callers need no change. The method signatures, return values and the keys CounselIds and LabelName stay the same. The value under CounselIds is still a JSONArray of numbers, so the wire format is unchanged; only null and repeated elements disappear. The String each call returns still comes straight from the HttpClient post, so showProgressDialog gets what it gets now.

Some comments become incomplete and need mending. The class header says what each request method does; I am adding a sentence saying the id lists for the two batch calls leave out null and repeated ids. The doc of deleteConsults says an empty list sends an empty array. It should now also say that nulls and repeats are dropped, and that a list holding only nulls likewise sends an empty array. The setLabel doc says the ids go as in deleteConsults, which stays accurate once both share the helper. Its inline comment about null lists stays accurate too. The new import is java.util.LinkedHashSet, placed beside the existing ArrayList import.

A test should pin down several cases. [5, null, 5, 7] yields [5,7] under CounselIds for both methods. [3, 9] yields [3,9] unchanged. [null, null] yields an empty array and a request is still posted. An empty list yields []. A null list in deleteConsults still posts without the CounselIds key. A null list in setLabel throws and posts nothing. It would also be worth checking that the order of first appearance survives, for example [9, 3, 9] giving [9,3] and not [3,9].

Nothing else in the class touches id lists. The single-id methods take a long, which cannot be null, and the parse methods work on responses, so they stay as they are.

@@ -3,7 +3,8 @@
  * hands it, with the caller's callback, to the shared HttpClient. It returns the String that call
  * gives back, and callers pass that String to showProgressDialog. The two parse methods unwrap the
  * Data field of a BaseResponseBean reply into the main or the detail bean. No state is kept
- * between calls.
+ * between calls. The id lists that deleteConsults and setLabel send leave out null entries and
+ * repeated ids.
  */
 package com.mz.merchant.publish.consult;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,9 +84,10 @@
 	}
 
 	/**
-	 * The ids become a JSON array under CounselIds, and an empty list sends an empty array. If
-	 * building the array throws, for example on a null list, the error is printed and the request
-	 * is still posted without that key.
+	 * The ids become a JSON array under CounselIds. Null entries are left out and an id that
+	 * appears more than once is sent once, at its first position. An empty list, or one holding
+	 * only nulls, sends an empty array. If building the array throws, for example on a null list,
+	 * the error is printed and the request is still posted without that key.
 	 */
 	public static String deleteConsults(Context context, ArrayList<Long> ids,
 
@@ -92,11 +95,7 @@
 		RequestParams params = new RequestParams();
 
 		try {
-			JSONArray ar = new JSONArray();
-			for (Long id : ids) {
-				ar.put(id);
-			}
-			params.put("CounselIds", ar);
+			params.put("CounselIds", buildCounselIdArray(ids));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,13 +109,9 @@
 	public static String setLabel(Context context, ArrayList<Long> ids, String label,
 			ResponseCallback<JSONObject> callback) {
 		RequestParams params = new RequestParams();
-		JSONArray ar = new JSONArray();
-		for (Long id : ids) {
-			ar.put(id);
-		}
 		// Unlike deleteConsults, nothing here catches errors, so a null id list throws to the
 		// caller before any request is sent.
-		params.put("CounselIds", ar);
+		params.put("CounselIds", buildCounselIdArray(ids));
 		params.put("LabelName", label);
 		return HttpClient.getInstance(context).post(ApiUrls.SET_CONSULT_LABEL, params, callback);
 	}
@@ -149,4 +144,23 @@
 		return HttpClient.getInstance(context).post(ApiUrls.CONSULT_DETAIL, params, callback);
 	}
 
+	/**
+	 * Builds the CounselIds array for deleteConsults and setLabel. Null entries are skipped and an
+	 * id that appears more than once is put only once, in the order of its first appearance. A
+	 * null list throws a NullPointerException when it is iterated.
+	 */
+	private static JSONArray buildCounselIdArray(ArrayList<Long> ids) {
+		LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (null != id) {
+				unique.add(id);
+			}
+		}
+		JSONArray ar = new JSONArray();
+		for (Long id : unique) {
+			ar.put(id);
+		}
+		return ar;
+	}
+
 }
